Each run of the create-local-user performance test flips a fair coin to decide between a server user and a site user, and nobody can influence that. A plan that should measure only one kind, or a mix closer to a real site, cannot be expressed, and short runs give uneven sample counts. Let a test plan set the share of server users through a JMeter parameter named serverUserPercent, from 0 to 100. Plans that leave it out or blank keep today's even split. Anything else should fail the run with a clear message. The debug main should accept the value too.

The choice between the two kinds of account is made in one place, at the top of runSpecificSteps, where m_isServerUser is set from new Random().nextBoolean(). The comment on the field says that both createUser and getUser read it, so that one assignment decides what the whole run measures. Nothing from the test plan reaches it. The split is fixed at one half, and the only way to change it is to change the code.

For a performance step that is an awkward limit. Creating a server user and creating a site user are different calls, and someone tuning one of them wants every sample to be of that kind. Someone modelling a real installation probably wants few server users and many site users. And with only a handful of iterations, a fair coin can easily give four of one and one of the other, which makes two short runs hard to compare.

The class is already driven by JMeter: main builds an Arguments object, wraps it in a JavaSamplerContext and passes it to setupTest and runTest. A sampler parameter is therefore the natural channel. A system property would also work, but it would apply to the whole JVM, so two steps in one plan could not use different mixes, and it would not be saved with the plan.

I consider a three-way setting of server, site or random. It covers the two extremes but not a mix such as ten percent server users, and it needs its own names to document. One percentage covers all of it: 0 means only site users, 100 means only server users, and 50 is what happens now. One number is also easier to feed from a plan variable, so I choose that.

The draw becomes new Random().nextInt(100) compared with the percentage by a strict less-than. nextInt(100) yields 0 to 99. With 0, no draw is below the limit, so a server user is never picked; with 100, every draw is below it, so one is always picked. With 50, the fifty values 0 to 49 pick a server user and the fifty values 50 to 99 do not, which is the same even chance that nextBoolean gives. The generator has no seed today, so there is no repeatable sequence that the switch could disturb.

Take a plan that sets the value to 25. Under the present line the setting is simply ignored and the run has an even chance of either kind. Under the new one, a draw of 37 is not below 25, so m_isServerUser is false and the run creates a site user; a draw of 12 makes it true. If the plan sets nothing, the same draw of 37 is compared with 50 and gives a server user.

The value has to be picked up where the context is available. runSpecificSteps receives only a site name and a user name, so I read the parameter in setupTest, after the superclass has done its own setup, and keep it in a field. That means it is read once per setup, not once per sample. A plan variable that changes between iterations is not followed, which I think is right for a setting that describes the mix of a whole thread.

I keep the raw text in setupTest and check it during the run. An exception out of setupTest would bypass the handling this class has, while runSpecificSteps already logs a failure and rethrows it. Moving the choice inside that try block puts a bad setting on the same path, before createUser is called, so no account is made with a mix nobody asked for. The superclass probably turns the rethrown exception into a failed sample, as it must for the other failures here.

JMeter offers getIntParameter on the context, which looks shorter. But it falls back to the default when the text is not a number, leaving only a warning in the log. A typo such as "1OO" would then quietly measure an even mix, and the person reading the results would believe they were looking at server users only. So I parse the text myself and reject both non-numbers and numbers outside 0 to 100 with one message. For 150 it reads: serverUserPercent must be a whole number from 0 to 100, but is: 150.

Blank is the one lenient case. A cleared cell in the JMeter table arrives as empty text, and the obvious meaning is that no choice was made, so it counts as 50. Surrounding spaces are trimmed for the same reason. A missing parameter also gives 50, through the fallback passed to getParameter. That matters for plans saved before the parameter exists, because their stored arguments do not contain it.

For the parameter to be found at all, the sampler should advertise it, so I override getDefaultParameters, start from whatever the superclass returns and add the new entry with 50. JMeter's own AbstractJavaSamplerClient returns null there, so I create an empty Arguments object in that case. If the shared base class declares parameters of its own they are kept. It still has to be checked that it returns a fresh object each time, since adding to a shared one would leak this entry into other steps.

The debug main builds empty arguments today and ignores its command line. Taking the percentage from an optional first argument lets a developer debug one kind on demand, by passing 100 or 0, without repeating the run until the coin lands right. With no argument it behaves as it does now. The header comment says that main uses empty arguments, so it needs new wording, and it should mention the parameter as well. PortalApiPlanTest refers to this step by its class name as a string, and that name stays as it is.

A test should pin the edges, because those are exact and need no statistics: 0 never yields a server user and 100 always does, over many draws. It should also pin that absent and blank both mean 50, that " 25 " is read as 25, and that -1, 101 and "abc" are rejected with the message naming the parameter and the value. Finally, it should check that the advertised default is 50, so that a newly added step and an older saved plan agree.

@@ -1,10 +1,11 @@
 /*
  * Performance test step that, signed in as the server admin, creates a local user and then checks
  * that it can be found through the SOLR catch-up helper. Each run randomly picks whether the new
- * account is a server user or a site user. A single instance flag then steers both the create call
- * and the SOLR object type used for the lookup. Each phase has its own JMeter timer, and a failure
- * is logged and rethrown. main runs one setup, run and teardown cycle with empty arguments for
- * debugging.
+ * account is a server user or a site user, and the serverUserPercent parameter sets how often it
+ * is a server user. A single instance flag then steers both the create call and the SOLR object
+ * type used for the lookup. Each phase has its own JMeter timer, and a failure is logged and
+ * rethrown. main runs one setup, run and teardown cycle for debugging and takes the percent as an
+ * optional first argument.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -22,7 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tests that a local user can be created and shows up in SOLR
+ * Tests that a local user can be created and shows up in SOLR.
+ * The JMeter parameter serverUserPercent (0 to 100, default 50) sets the share of runs that
+ * create a server user; the other runs create a site user.
  * 
  *
  */
@@ -31,10 +34,45 @@
     protected static Logger s_logger = Logger.getLogger(CreateLocalUserApiTest.class);
 
     /**
+     * Name of the JMeter parameter with the share of runs, in percent, that create a server user.
+     */
+    private static final String SERVER_USER_PERCENT_PARAM = "serverUserPercent";
+
+    /**
+     * An even split, used when the test plan does not set the parameter or leaves it blank.
+     */
+    private static final int DEFAULT_SERVER_USER_PERCENT = 50;
+
+    /**
      * Chosen afresh in each runSpecificSteps and read by both createUser and getUser, so the
      * create call and the lookup type match within a run.
      */
     private boolean m_isServerUser;
+
+    /**
+     * The parameter text as the test plan gives it, read once in setupTest. It is checked during
+     * the run, so that a bad value is logged and rethrown like any other failure.
+     */
+    private String m_serverUserPercent;
+
+    @Override
+    public Arguments getDefaultParameters() {
+        Arguments params = super.getDefaultParameters();
+        if (params == null) {
+            // JMeter's own base class declares no parameters and returns null.
+            params = new Arguments();
+        }
+        params.addArgument(SERVER_USER_PERCENT_PARAM, String.valueOf(DEFAULT_SERVER_USER_PERCENT));
+        return params;
+    }
+
+    @Override
+    public void setupTest(JavaSamplerContext context) {
+        super.setupTest(context);
+        // Plans saved without the parameter fall back to the default here.
+        m_serverUserPercent = context.getParameter(SERVER_USER_PERCENT_PARAM,
+                String.valueOf(DEFAULT_SERVER_USER_PERCENT));
+    }
     
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception
@@ -43,9 +81,10 @@
         // such as "ZZZZZZUser3f9a"; the password takes the first eight.
         String username = "ZZZZZZUser" + UUID.randomUUID().toString().substring(0, 4);
         String password = UUID.randomUUID().toString().substring(0, 8);
-        // Randomly choose to create a server user vs normal user
-        m_isServerUser = new Random().nextBoolean(); 
-        try {
+        try {
+            // Randomly choose to create a server user vs normal user, in the configured proportion
+            m_isServerUser = pickServerUser();
+
             createUser(username, password);
 
             getUser(username);
@@ -66,6 +105,35 @@
         return VizPortalTestConfig.getServerAdmin();
     }
     
+    /**
+     * Decides whether this run creates a server user. nextInt(100) gives 0 to 99, so 0 percent
+     * never picks a server user and 100 percent always does.
+     */
+    private boolean pickServerUser() {
+        return new Random().nextInt(100) < getServerUserPercent();
+    }
+
+    private int getServerUserPercent() {
+        String value = m_serverUserPercent.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER_USER_PERCENT;
+        }
+
+        // A bad value is rejected instead of replaced by the default, because otherwise the
+        // results would be for a different mix than the plan asks for.
+        String error = SERVER_USER_PERCENT_PARAM + " must be a whole number from 0 to 100, but is: " + value;
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(error, e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(error);
+        }
+        return percent;
+    }
+
     private void createUser(String username, String password) throws Exception {
 
         WebClientResponse<UserListViewModel> createUserResponse = null;
@@ -129,6 +197,10 @@
     public static void main(String[] args){
         CreateLocalUserApiTest vv = new CreateLocalUserApiTest();
         Arguments defaultArgs = new Arguments();
+        // Optional first argument: the percent of server users, e.g. 100 to debug only that kind.
+        if (args.length > 0) {
+            defaultArgs.addArgument(SERVER_USER_PERCENT_PARAM, args[0]);
+        }
         JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
         vv.setupTest(context);
         vv.runTest(context);
